When the add/edit parent layout has a view whose class does not match its binding field, binding fails with a bare ClassCastException. That exception does not say which id was at fault. Three fields share the AppCompatEditText type, so the failure is hard to trace. A root that is not a LinearLayout fails the same anonymous way.

A missing view is already reported by its resource name. A wrong-typed view, or a wrong root, should be reported just as clearly: which id it was, what class was found, and what class was expected. The original exception should be kept as the cause.

Today bind runs seventeen lookups in a labelled block. Before each lookup it sets id to the resource id, calls ViewBindings.findChildViewById, and assigns the result to a local of the field's type. A null result breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is well served. The other way binding fails is not.

findChildViewById is generic. The check against the field's type happens at the assignment to the typed local. So if the view found under R.id.etName is a plain EditText rather than an AppCompatEditText, the assignment throws a ClassCastException. The id variable holds the right value at that moment, but nothing reads it. At best the exception names the two classes, not the id. That is weak here, because etEmail, etName and etNumber share one type, and the seven TextView fields share another. A plain EditText is realistic: it is what a layout inflater yields when it is not running under the AppCompat view factory. The final (LinearLayout) rootView cast has the same problem. If the root is some other ViewGroup, the failure says nothing about the root.

The obvious fix would wrap the existing labelled block in a try and read id in the catch. That has two costs. Every line of the block would be re-indented. Also, id is not definitely assigned in a catch unless it gets a dummy initial value. Another option tracks an expected class next to id before every lookup, which adds a line to each of the seventeen steps. Both touch the lookup sequence that callers rely on for their exact NullPointerException.

Instead I move the current body into a private bindViews with the same signature and behaviour. The public bind becomes a thin wrapper that returns bindViews(rootView) and catches only ClassCastException. The missing-view path is not caught, so its exception type and message stay exactly as they are. On success bind returns the same binding as before. The existing callers both call inflate(layoutInflater), which ends in bind, and both then read toolbar, tvBanner, llAddFromContacts, the buttons and the edit texts. They see no difference.

The catch hands off to a private describeWrongType, which runs only after a failure. It walks two static parallel tables, one of resource ids and one of expected classes, in the same order as bindViews. For each entry it calls findChildViewById again. It reports the first view that is non-null and not an instance of its expected class. Walking in the same order matters. bindViews stops at the first mismatch, and every earlier entry must have been present and of the right type, or bindViews would have failed there first. So the first mismatch in the scan is exactly the view that broke the cast. Later entries may be absent, because bindViews never reached them, so a null is skipped rather than reported.

If no child mismatches, the failed cast must have been the root's, since that is the only other cast in bindViews. The helper then reports the root's actual class against LinearLayout. There is one more case: the root is a LinearLayout and every child matches. I cannot explain that, so I return the original exception unchanged rather than invent a message. The new exception stays a ClassCastException, so anything that catches that type still does. Its message is built with concat, like the existing missing-view message, and the original is attached through initCause.

Take a layout where etName is a plain EditText and everything else is correct. Today bind finds btnCancel, btnSave and etEmail, then fails assigning to the etName local. The resulting ClassCastException carries no id. Under the new lines, bind catches that and describeWrongType walks the table. btnCancel, btnSave and etEmail pass, and etName fails isInstance. The message becomes "Required view with ID: " followed by the full resource name ending in id/etName, then " is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". Now take a second layout where every child is right but the root is a FrameLayout. Today that throws at the constructor call. Under the new lines the scan finds nothing, and the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The tables duplicate knowledge already in bindViews. If someone adds a view to one and not the other, the diagnostics drift. The worst outcome is a misleading message or a fallback to the plain original exception, never a wrong binding. I place the tables beside describeWrongType with a comment that they must follow bindViews' order. Several comments also need mending. The bind javadoc said a wrong class fails "with ClassCastException instead", which no longer describes what escapes bind. The class header only described the missing case. The llAddFromContacts note and the comment before the constructor call should say where a failed cast is now reported.

The R.id values may not be compile-time constants in every module setup. That is fine, because a static final int array is initialised at class load, not folded by the compiler. getResourceName is called only with ids that bindViews already looks up, so it resolves in the same way as on the existing missing-view path.

A test should inflate a small root whose etName is a plain EditText. It should assert a ClassCastException whose message contains id/etName and both class names, and whose cause is the original exception. A second test with a FrameLayout root holding correctly typed children should assert the root message. A third should remove a view and check that the NullPointerException and its text are unchanged.

@@ -4,6 +4,8 @@
  * inflate methods, which both end in bind, or passes an already inflated root straight to bind.
  * bind looks up seventeen child views by id in a fixed order. At the first one that is absent it
  * throws with that id's resource name; otherwise it builds the binding in one constructor call.
+ * A child or root of the wrong class throws a ClassCastException that names the id, the class found
+ * and the class expected.
  * Every field is set once, so a returned binding has every view present.
  */
 package app.ui.binding;
@@ -63,7 +65,7 @@
 
   /**
    * Typed as a LinearLayout rather than a Button, so the view declared with llAddFromContacts must
-   * be a LinearLayout or bind fails on that assignment.
+   * be a LinearLayout or bind fails on that assignment, with a ClassCastException naming that id.
    */
   @NonNull
   public final LinearLayout llAddFromContacts;
@@ -162,13 +164,28 @@
   }
 
   /**
-   * Resolves each required child with ViewBindings.findChildViewById among rootView's descendants.
+   * Resolves each required child with ViewBindings.findChildViewById among rootView's descendants
+   * through bindViews. A view of the wrong class, or a root that is not a LinearLayout, still fails
+   * with ClassCastException, but the exception thrown names the offending id with its actual and
+   * expected classes and keeps the original as its cause.
+   */
+  @NonNull
+  public static ActivityAddEditParentBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  /**
    * For example, if etEmail is absent, btnCancel and btnSave are found, the block breaks with id
    * equal to R.id.etEmail, and the exception names that entry. Each result is assigned to a typed
-   * local, so a view of the wrong class fails there with ClassCastException instead.
-   */
-  @NonNull
-  public static ActivityAddEditParentBinding bind(@NonNull View rootView) {
+   * local, so a view of the wrong class fails there with a bare ClassCastException that bind
+   * replaces with a described one.
+   */
+  @NonNull
+  private static ActivityAddEditParentBinding bindViews(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
@@ -275,7 +292,7 @@
       }
 
       // Reached only when all seventeen lookups succeeded; the cast also requires the root itself
-      // to be a LinearLayout.
+      // to be a LinearLayout, and bind reports a root of another class by name.
       return new ActivityAddEditParentBinding((LinearLayout) rootView, btnCancel, btnSave, etEmail,
           etName, etNumber, ivIconEmal, ivIconName, ivIconNumber, llAddFromContacts, mandatoryEmail,
           mandatoryName, mandatoryNumber, toolbar, tvBanner, tvLabelEmail, tvLabelName,
@@ -286,4 +303,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The required ids and the classes of their fields, in the same order as the lookups in
+  // bindViews; both tables must change together with it.
+  private static final int[] REQUIRED_IDS = {R.id.btnCancel, R.id.btnSave, R.id.etEmail,
+      R.id.etName, R.id.etNumber, R.id.iv_icon_emal, R.id.iv_icon_name, R.id.iv_icon_number,
+      R.id.llAddFromContacts, R.id.mandatory_email, R.id.mandatory_name, R.id.mandatory_number,
+      R.id.toolbar, R.id.tvBanner, R.id.tv_label_email, R.id.tv_label_name, R.id.tv_label_number};
+
+  private static final Class<?>[] REQUIRED_TYPES = {Button.class, Button.class,
+      AppCompatEditText.class, AppCompatEditText.class, AppCompatEditText.class, ImageView.class,
+      ImageView.class, ImageView.class, LinearLayout.class, TextView.class, TextView.class,
+      TextView.class, Toolbar.class, TextView.class, TextView.class, TextView.class,
+      TextView.class};
+
+  /**
+   * Called only after bindViews failed a cast. Walks the required ids in bindViews' order and
+   * reports the first present view whose class does not match its field; if every child matches,
+   * the failed cast was the root's. If the root is a LinearLayout too, the original is returned.
+   */
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    String message = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        message = "Required view with ID: "
+            .concat(rootView.getResources().getResourceName(REQUIRED_IDS[i]))
+            .concat(" is ").concat(view.getClass().getName())
+            .concat(", expected ").concat(REQUIRED_TYPES[i].getName());
+        break;
+      }
+    }
+    if (message == null) {
+      if (rootView instanceof LinearLayout) {
+        return cause;
+      }
+      message = "Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName());
+    }
+    ClassCastException described = new ClassCastException(message);
+    described.initCause(cause);
+    return described;
+  }
 }
